A node realizer can declare a minimum and maximum size, but only applying a template respects it. The geometryWidth and geometryHeight properties set whatever number is mapped, and a node that grows to fit its label can exceed its maximum. The final size therefore depends on which property happens to be applied last. Mapped widths and heights, and growth caused by labels, should stay within the realizer's limits as templates already do. Label growth must never make a node smaller or uncover the area it occupied. Nodes without limits should behave as they do today.

The size limits of a node realizer are consulted in exactly one place, applySizeConstraints. It asks the new realizer for its size constraint provider, raises the old width and height to the minimum, lowers them to the maximum and stores the result. Its comment even spells out the order: the maximum is applied last and wins if the two contradict each other. So the rule exists already and is well defined; it just isn't applied everywhere a size is set.

The geometryWidth handler only keeps the value at least 1 and passes it to setWidth. geometryHeight does the same with setHeight. Neither looks at the constraint provider. Whether setWidth on the realizer clamps by itself still has to be checked, but the fact that applySizeConstraints clamps by hand before calling the very same setters suggests that it probably does not.

The third place is label growth in updateLabelPosition. When the node has to grow, it takes the union of its bounds and the label box with a margin of 2 on each side, and hands the union's width and height straight to setSize. A long enough text therefore pushes the node past any maximum, however firmly the realizer declares one.

What makes this more than a cosmetic gap is the dependence on order. Take a realizer with a maximum width of 200 and a mapped width of 400. If the width is written first and a template with that maximum comes afterwards, the old width is clamped and the node ends at 200. If the template comes first and the width follows, the node ends at 400. The same two mappings give two different nodes. TargetMappings asks this class for handlers by element type and property name, so the handlers themselves are the right level at which to make the outcome consistent.

I want one statement of the rule, not three. The clamping inside applySizeConstraints is tied to copying a size from one realizer to another, so I pull it out into constrainWidth and constrainHeight, which take a realizer and a candidate number and return the permitted number. Two small methods suit the callers better than one that returns a pair, because the geometry handlers each deal with a single dimension and should not touch the other. The cost is that the provider is asked once per dimension, which is negligible.

applySizeConstraints then becomes two calls and two setters. I keep computing both values before storing either, as it does now, in case a provider derives its limits from the realizer's current state. With no provider the numbers come back unchanged, so the old size is copied exactly as before. The example in its comment, 30x20 with a minimum of 40x10 and a maximum of 100x15, still yields 40 and 15.

For the geometry handlers I keep the floor of 1 and clamp after it. A mapped width of 0.4 on a realizer with a minimum width of 40 gives 1 today and gives 40 afterwards; a mapped 400 with a maximum of 200 gives 400 today and 200 afterwards. Without a provider, 0.4 still becomes 1 and 25 stays 25. If somebody declares a maximum below 1, that maximum wins over the floor, which matches how a template treats the same realizer.

An alternative would be to call applySizeConstraints with the same realizer as both arguments after setting the width. That is shorter, but it would also rewrite the height whenever geometryWidth is applied, so a node already outside its height limit would change in a dimension nobody mapped. It would also store the unclamped value for a moment before correcting it. I prefer to clamp the number before it is stored.

Label growth needs more care than a plain clamp. First, the minimum must not come into play here: a node narrower than its minimum whose label already fits does not need to grow, and today it doesn't. So I take the smaller of the union width and the constrained width, which leaves only the upper limit effective. Second, the node may already be larger than its maximum, for instance because it was sized elsewhere. Clamping alone would shrink it when a label changes, which is absurd for an operation meant to grow it, so the current width acts as a lower bound.

Position is the other trap. Today the centre is set to the centre of the union, which is right when the node really takes the union's size. If the size is cut but the centre stays, the node slides away from where it was. Suppose a node spans 0 to 100, the maximum width is 120, and the label with its margin spans 58 to 180. The union spans 0 to 180 and its centre is 90. A 120 wide node centred there would span 30 to 150, giving up the first 30 units it used to cover.

So limitGrowth also chooses the start of each side. It spreads the permitted growth over both sides in the proportion the full union would have used. In the example all growth is to the right, so the node spans 0 to 120 with its centre at 60, where the present lines give a width of 180 and a centre at 90. If the union instead runs from -20 to 120, the permitted 20 of the wanted 40 are split evenly and the node spans -10 to 110. The old area is covered in both cases, up to floating point rounding.

When the limit does not bite, I return the union's own start directly and do not run it through the proportion. That avoids rounding differences for nodes without limits, and it also removes the division by zero that would otherwise arise when the node does not need to grow at all. If the node is already above its maximum, the permitted growth is zero, and start and length stay those of the current bounds.

A capped node may no longer enclose its label completely, so the comment promising that it does has to be qualified. I think that is the correct trade: the maximum is a declared property of the shape, whereas enclosing the label is a convenience. I leave the choice of when to grow, and whatever happens to the label after the resize, as they are. One naming point: the new locals are called left and top, because a variable called y would obscure the y package that this code refers to by qualified names.

A test should pin down that applying a template and a width in either order ends at the same width when the realizer has a maximum, and that the minimum holds for geometryHeight too. For labels it should check the capped case above with both width and centre, a node already wider than its maximum that must keep its bounds, a node below its minimum whose label fits and which must not grow, and a realizer without a provider whose size and centre still equal those of the union.

@@ -5,7 +5,8 @@
  * geometry, fill and border; edge names cover template, line and arrows; any other name falls
  * through to label handlers, url, tooltip or null. Label handlers carry a LabelOptions copy of the
  * custom options (label index, reposition flag, text mode), add missing labels on demand, and may
- * grow the node or move the label after text, font size or icon changes. Handlers compare equal by
+ * grow the node or move the label after text, font size or icon changes. Templates, mapped widths
+ * and heights, and label growth keep to the size limits of the realizer. Handlers compare equal by
  * concrete class, name, owner type and value type, and label handlers also by index and reposition
  * flag.
  */
@@ -95,29 +96,52 @@
    * max.
    */
   private static void applySizeConstraints(LA newImpl, LA oldImpl) {
-    y.J.F constraintProvider = newImpl.getSizeConstraintProvider();
-    // Without a provider the old size is copied unclamped.
+    // Both values are computed before either one is stored in the new realizer.
+    double width = constrainWidth(newImpl, oldImpl.getWidth());
+    double height = constrainHeight(newImpl, oldImpl.getHeight());
+    newImpl.setWidth(width);
+    newImpl.setHeight(height);
+  }
+
+  /**
+   * Clamps the width to the realizer's min, then to its max; a missing limit is skipped.
+   */
+  private static double constrainWidth(LA nodeImpl, double width) {
+    y.J.F constraintProvider = nodeImpl.getSizeConstraintProvider();
+    // Without a provider the width is returned unclamped.
     if (constraintProvider == null) {
-      newImpl.setWidth(oldImpl.getWidth());
-      newImpl.setHeight(oldImpl.getHeight());
-      return;
-    }
-
-    double width = oldImpl.getWidth();
-    double height = oldImpl.getHeight();
+      return width;
+    }
 
     y.I.K shapeMin = constraintProvider.getMinimumSize();
     if (shapeMin != null) {
       width = Math.max(width, shapeMin.ƿ());
-      height = Math.max(height, shapeMin.ǀ());
     }
     y.I.K shapeMax = constraintProvider.getMaximumSize();
     if (shapeMax != null) {
       width = Math.min(width, shapeMax.ƿ());
+    }
+    return width;
+  }
+
+  /**
+   * Same rule as constrainWidth, for the height.
+   */
+  private static double constrainHeight(LA nodeImpl, double height) {
+    y.J.F constraintProvider = nodeImpl.getSizeConstraintProvider();
+    if (constraintProvider == null) {
+      return height;
+    }
+
+    y.I.K shapeMin = constraintProvider.getMinimumSize();
+    if (shapeMin != null) {
+      height = Math.max(height, shapeMin.ǀ());
+    }
+    y.I.K shapeMax = constraintProvider.getMaximumSize();
+    if (shapeMax != null) {
       height = Math.min(height, shapeMax.ǀ());
     }
-    newImpl.setWidth(width);
-    newImpl.setHeight(height);
+    return height;
   }
 
   /**
@@ -161,10 +185,12 @@
       return new NodePropertyHandler("geometryWidth", Double.class, false) {
         @Override
         protected void applyNode(gA context, y.A.V node, Object value) {
-          // Width is kept at least 1: value 0.4 gives 1, 25 gives 25; a non-Number value fails the
-          // cast with ClassCastException.
-          double width = atLeast((Number) value, 1);
-          context.Ģ(node).setWidth(width);
+          // Width is kept at least 1 and then clamped to the realizer's limits: without limits 0.4
+          // gives 1 and 25 gives 25, with a minimum of 40 both give 40; a non-Number value fails
+          // the cast with ClassCastException.
+          LA nodeImpl = context.Ģ(node);
+          double width = constrainWidth(nodeImpl, atLeast((Number) value, 1));
+          nodeImpl.setWidth(width);
         }
       };
     }
@@ -172,8 +198,10 @@
       return new NodePropertyHandler("geometryHeight", Double.class, false) {
         @Override
         protected void applyNode(gA context, y.A.V node, Object value) {
-          double height = atLeast((Number) value, 1);
-          context.Ģ(node).setHeight(height);
+          // Same floor and limits as geometryWidth.
+          LA nodeImpl = context.Ģ(node);
+          double height = constrainHeight(nodeImpl, atLeast((Number) value, 1));
+          nodeImpl.setHeight(height);
         }
       };
     }
@@ -565,7 +593,8 @@
 
   /**
    * Acts only on node labels (aB); edge labels pass through unchanged. oldLabelBox drives the
-   * decision, while the resize uses the box read after the change.
+   * decision, while the resize uses the box read after the change. The node grows no further than
+   * its maximum size allows, and a node already beyond that size keeps its bounds.
    */
   static void updateLabelPosition(gA context, Y labelImpl, y.I.M oldLabelBox) {
     if (labelImpl instanceof aB) {
@@ -596,15 +625,19 @@
         reposition = true;
       }
 
-      // grow the node so that it encloses the label with a small margin
+      // grow the node so that it encloses the label with a small margin, as far as its maximum
+      // size permits
       if (resizeNode) {
         // Adds a 2-unit margin on every side: a 10x6 box at (5,5) becomes (3,3,14,10), and the
-        // node takes size and then center from its union with the node bounds.
+        // node takes size and then center from its union with the node bounds, cut back to the
+        // realizer's limits.
         Rectangle2D labelBounds = new Rectangle2D.Double(labelBox.ʵ - 2,
                                                          labelBox.ʷ - 2,
                                                          labelBox.ʴ + 4,
                                                          labelBox.ʳ + 4);
-        Rectangle2D newNodeBounds = nodeBounds.createUnion(labelBounds);
+        Rectangle2D newNodeBounds = limitGrowth(nodeImpl,
+                                                nodeBounds,
+                                                nodeBounds.createUnion(labelBounds));
         nodeImpl.setSize(newNodeBounds.getWidth(), newNodeBounds.getHeight());
         nodeImpl.setCenter(newNodeBounds.getCenterX(), newNodeBounds.getCenterY());
       }
@@ -631,6 +664,39 @@
     }
   }
 
+  /**
+   * Cuts the grown bounds back to the realizer's maximum size. The result always covers the current
+   * bounds, so a node that already exceeds its maximum is not made smaller.
+   */
+  private static Rectangle2D limitGrowth(LA nodeImpl, Rectangle2D current, Rectangle2D grown) {
+    // The inner min keeps a minimum size from enlarging a node whose label already fits.
+    double width = Math.min(grown.getWidth(), constrainWidth(nodeImpl, grown.getWidth()));
+    width = Math.max(current.getWidth(), width);
+    double height = Math.min(grown.getHeight(), constrainHeight(nodeImpl, grown.getHeight()));
+    height = Math.max(current.getHeight(), height);
+
+    double left = limitedStart(current.getX(), current.getWidth(),
+                               grown.getX(), grown.getWidth(), width);
+    double top = limitedStart(current.getY(), current.getHeight(),
+                              grown.getY(), grown.getHeight(), height);
+    return new Rectangle2D.Double(left, top, width, height);
+  }
+
+  /**
+   * Start of a side that may only grow to the given length. The growth is split between both ends
+   * as in the full growth: 0..100 wanting -20..120 but limited to length 120 starts at -10.
+   */
+  private static double limitedStart(double currentStart, double currentLength,
+                                     double grownStart, double grownLength,
+                                     double length) {
+    // Not limited, which also covers a side that does not grow at all.
+    if (length >= grownLength) {
+      return grownStart;
+    }
+    double share = (length - currentLength) / (grownLength - currentLength);
+    return currentStart - (currentStart - grownStart) * share;
+  }
+
   private static boolean usesFreeLabelModel(aB label) {
     // Only a label model that is an instance of UA counts as the free model.
     return label.getLabelModel() instanceof UA;
